When several visits are submitted together and some are incomplete, only the first incomplete one gets the warning banner and its missing-notes marker. The others look fine until the next submit attempt, so the user finds the problems one visit at a time. The marker for unfinished required duties is also never raised here, although submitting a single visit does raise it.

One submit attempt should flag every incomplete visit, including missing duties, and still take the user to the same first incomplete visit. Questionnaire and goals markers should keep their current values, and single-visit submission should behave as it does now.

The group path walks the visit states twice. The first loop only answers whether any visit fails `isReadyToSubmit`, and breaks out of `anyReady` if none does. The second loop starts over, stops at the first failing visit and keeps it as `firstPending`. From there everything is about that one visit: its state is copied with the banner on, and `newState` selects its index in `visitIds`. Any further incomplete visit is never looked at, so nothing on it tells the user that work remains.

There is a second gap in the copy itself. The group path passes `false` in the position where the single-visit path passes `!dutiesCompleted`, and the first mask differs: -24577 against -25089. The difference is 512, one bit, and in a Kotlin-style copy a set bit means the argument is ignored and the old value kept. So the group path leaves the duties marker as it was, while the single-visit path writes it. A user who is moved to a visit with unfinished duties sees the banner but probably no hint about which section it refers to.

Take two visits, A and B, with A first in iteration order. A has its notes complete and its required duties unfinished; B has its duties complete and its notes missing. I assume both fail `isReadyToSubmit`. Today A gets the banner, its notes marker is written as false, its duties marker stays as it was, and B is not touched at all. With the new lines A gets the banner and a duties marker of true with notes false, and B gets the banner, a notes marker of true and duties false. The selected visit is A in both cases.

To flag them all I need the whole set of incomplete visits, so one pass collects them into a list. An empty list takes the same `break anyReady` exit as before, and otherwise the first element becomes `firstPending`. The iteration source and the predicate are unchanged, so the visit the user lands on is the same one. The second walk disappears, and with it the "Collection contains no element matching the predicate." branch, which could only be reached if the states changed between the two walks.

Writing each flagged state directly inside the loop over `values` would be shorter, but `values` comes from `states.d`, and `states.put` would then modify the map while its own values are being iterated. That is likely to fail with a concurrent modification error. Collecting first and writing afterwards avoids the question entirely. I also keep the existing lookup by `globalVisitId` with its null check for each visit, so an entry that cannot be found under that id is skipped, just as it is today for the single one.

For the copy I prefer one shared helper, `flagMissingItems`, over adjusting the group call in place. The two calls are long, positional and differ in a mask value that is easy to miss, which is probably how the duties marker fell out of one of them. With a single call there is one mask to get right. The helper uses -25089, derives the duties and notes markers from `requiredDutiesCompleted` and `requiredNotesCompleted` on the state it receives, and turns the banner on with the same string resource both calls already use.

The questionnaire and goals markers need more care, so they are parameters. The group path writes `showQuestionnaireError` and `showGoalsTileError` back as they stand, while the single-visit path passes `!questionnaireOk` and `!goalsOk`, values worked out beforehand. Forcing one rule on both could clear a marker that a group visit keeps today. Each caller therefore hands in what it already uses, and neither marker changes its value on either path.

For the single visit, the only thing that moves is where the duties and notes flags are computed. `dutiesCompleted` and `notesCompleted` are probably read from the same two fields of the current visit's state, so negating the fields of `state4` should give the same result. That is worth confirming against their definitions, since it is the one assumption on which that path staying the same depends.

One thing to check is whether `isReadyToSubmit` looks at any marker that the group path newly writes. The single-visit path already raises the duties marker and the banner, so I expect readiness to rest on the completion fields, but a visit whose duties are finished after being flagged has to count as ready on the next attempt.

A test should use three visits, two of them incomplete for different reasons, and assert that both incomplete ones carry the banner and the right duties and notes markers, that the complete one is left untouched, and that the selected index belongs to the first incomplete visit. It should also preset the questionnaire and goals markers on one incomplete visit and check that they survive. A last case with all visits ready should confirm that nothing is flagged.

@@ -5,7 +5,9 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.PatientEntity;
 import com.lorverel.uma.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +58,15 @@
         };
     }
 
+    /**
+     * Turns the banner on and marks the required items that are still missing on the visit.
+     * The duties and notes markers follow the state itself, the other two are up to the caller.
+     */
+    private static VisitDetailsUiState flagMissingItems(VisitDetailsUiState state, boolean questionnaireError, boolean goalsError) {
+        return VisitDetailsUiState.copy(state, null, false, !state.requiredDutiesCompleted, false, true, R.string.banner_sub_header_text, null, null,
+                false, null, false, false, false, questionnaireError, false, false, goalsError, null, null, !state.requiredNotesCompleted, -25089, 128891);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         return switch (branch) {
@@ -94,27 +105,25 @@
                     s88 values = states.d;
                     anyReady: {
                         if (!values.isEmpty()) {
+                            List<VisitDetailsUiState> pendingVisits = new ArrayList<>();
                             Iterator iterator = values.iterator();
-                            do {
-                                if (!((zc8) iterator).hasNext()) {
-                                    break anyReady;
+                            while (((zc8) iterator).hasNext()) {
+                                VisitDetailsUiState visit = (VisitDetailsUiState) ((zc8) iterator).next();
+                                if (!VisitDetailsViewModel.isReadyToSubmit(visit)) {
+                                    pendingVisits.add(visit);
                                 }
-                            } while (VisitDetailsViewModel.isReadyToSubmit((VisitDetailsUiState) ((zc8) iterator).next()));
-                            Iterator pending = states.d.iterator();
-                            VisitDetailsUiState firstPending;
-                            do {
-                                if (!((zc8) pending).hasNext()) {
-                                    ExceptionHelpers.noSuchElement("Collection contains no element matching the predicate.");
-                                    yield null;
+                            }
+                            if (pendingVisits.isEmpty()) {
+                                break anyReady;
+                            }
+                            VisitDetailsUiState firstPending = pendingVisits.get(0);
+                            String nextVisitId = firstPending.globalVisitId;
+                            for (VisitDetailsUiState pendingVisit : pendingVisits) {
+                                String pendingVisitId = pendingVisit.globalVisitId;
+                                VisitDetailsUiState current = (VisitDetailsUiState) states.get(pendingVisitId);
+                                if (current != null) {
+                                    states.put(pendingVisitId, flagMissingItems(current, current.showQuestionnaireError, current.showGoalsTileError));
                                 }
-                                firstPending = (VisitDetailsUiState) ((zc8) pending).next();
-                            } while (VisitDetailsViewModel.isReadyToSubmit(firstPending));
-                            String nextVisitId = firstPending.globalVisitId;
-                            VisitDetailsUiState current = (VisitDetailsUiState) states.get(nextVisitId);
-                            if (current != null) {
-                                boolean goalsError = current.showGoalsTileError;
-                                states.put(nextVisitId, VisitDetailsUiState.copy(current, null, false, false, false, true, R.string.banner_sub_header_text, null, null, false, null,
-                                        false, false, false, current.showQuestionnaireError, false, false, goalsError, null, null, !current.requiredNotesCompleted, -24577, 128891));
                             }
                             SettingsState newState = SettingsState.copy(viewModel.getUiState(), false, false, false, false, false, false, false, null, null, null, 0, null,
                                     false, false, 0, null, null, viewModel.getUiState().visitIds.indexOf(nextVisitId), 262143);
@@ -139,8 +148,7 @@
                     } else {
                         VisitDetailsUiState state4 = (VisitDetailsUiState) states.get(viewModel.getUiState().currentVisitId);
                         if (state4 != null) {
-                            states.put(viewModel.getUiState().currentVisitId, VisitDetailsUiState.copy(state4, null, false, !dutiesCompleted, false, true, R.string.banner_sub_header_text, null, null,
-                                    false, null, false, false, false, !questionnaireOk, false, false, !goalsOk, null, null, !notesCompleted, -25089, 128891));
+                            states.put(viewModel.getUiState().currentVisitId, flagMissingItems(state4, !questionnaireOk, !goalsOk));
                         }
                     }
                 }
